When the section-title item layout lacks its required views, the failure report names only the first one missing. If tvMore is absent, tvSectionTitle is never even looked up. Someone fixing a broken or renamed layout therefore learns about one problem per run. They fix it and rebuild, only to be told about the next one.

Binding should check both required views before it reports. One report should name every id that is missing. When exactly one view is missing, the wording should stay the same as today, so existing expectations about that message still hold.

Today bind runs its lookups inside a labelled block named missingId. It sets id to R.id.tvMore, asks ResourceStrings.findView for it, and breaks out as soon as that returns null. Only if tvMore is found does it move on to R.id.tvSectionTitle. After the block, Errors.report receives "Missing required view with ID: " joined to the resource name of whatever id held when the break happened, and bind returns null. The comment inside bind states this outright: the report names the first view not found, and tvSectionTitle is never looked up when tvMore is missing.

The cause is the early-exit shape itself. A single int id can only remember one failure, and the break skips every later lookup. That suits a binding that only needs a yes or no. For diagnosis it is a poor fit: a layout where both text views were renamed is reported as if only one were wrong.

I want bind to do both lookups first, keeping each result in its own local. If both are non-null, bind builds the binding exactly as now, with the same cast of rootView to LinearLayoutCompat and the same argument order. Otherwise bind collects the resource names of the null ones, in field order (tvMore first, then tvSectionTitle), into a List<String>. It hands that list to a small private helper that builds the message. The helper keeps the current wording "Missing required view with ID: " plus the name when there is one entry. When there are several, it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. bind still calls Errors.report once and still returns null, so callers that test for null behave as before.

One alternative the code suggests is to keep the labelled block and only replace the break with a flag. That leaves a block whose only job was to jump, plus an id variable that no longer means anything. Two plain lookups followed by an if read more directly. I also avoid String.join, because on Android it needs a newer API level than the rest of this code asks for. android.text.TextUtils.join has been there from the start, and the file already depends on the Android framework, so I import TextUtils. I also import java.util.ArrayList and java.util.List for the collected names. The list is built inline rather than through a generic loop over an id array. There are only two views, and the explicit null checks keep the field order obvious.

Take a layout that has tvSectionTitle but no tvMore. Today the report is "Missing required view with ID: " followed by the name getResourceName gives for R.id.tvMore, in the usual package:id/entry form, e.g. com.zalsavex.app:id/tvMore. Under the new lines the list holds one name, so the message is identical. For a layout with neither view, the old code still reports only tvMore. The new code reports "Missing required views with IDs: com.zalsavex.app:id/tvMore, com.zalsavex.app:id/tvSectionTitle". When only tvSectionTitle is missing, the old and new messages are the same single-view text naming tvSectionTitle.

There is one edge case worth spelling out. Because tvSectionTitle is now looked up even when tvMore is missing, its cast to AppCompatTextView now always runs. If a broken layout had no tvMore and also had a tvSectionTitle of some other view type, the old code reported the missing tvMore and returned null. The new code throws ClassCastException from that cast instead. I accept this. A mistyped view is a separate and louder layout error, and the cast on the found-views path already throws in the same way. The ClassCastException for a root that is not a LinearLayoutCompat is unchanged, so I keep that comment beside the constructor call.

The class-level comment currently says bind reports the id that failed, which will no longer be true. I rewrite that sentence to say both views are looked up and every missing id goes into one report. The inline comment about id holding the last id tried goes away along with the variable. I put a new comment in its place explaining why both lookups come before any report. Nothing else in the class changes: the inflate overloads, getRoot, the fields and the private constructor stay as they are. bind keeps its signature and its null return, which is what other binding users probably rely on.

A test should pin down three things. With one view missing, the reported text is exactly the single-view wording with that view's resource name. With both missing, a single report lists tvMore before tvSectionTitle, separated by ", ", under the plural prefix. With both present, bind returns a binding whose tvMore, tvSectionTitle and getRoot are the views from the layout and reports nothing.

The helper stays private and takes already-resolved names rather than ids. That keeps resource access in bind, where rootView is at hand, and leaves the message logic free of resource lookups, so the wording can be checked directly. If a third required view is ever added to the layout, it needs one more field and constructor argument, plus one more lookup and two more null checks in bind.

@@ -1,12 +1,13 @@
 /*
  * Binds the section-title list item layout to typed fields: a LinearLayoutCompat root and two
  * AppCompatTextViews. Either inflate overload builds the view tree and passes it to bind. bind
- * looks up tvMore and then tvSectionTitle, and builds the binding only if both are found;
- * otherwise it reports the id that failed and returns null. getRoot returns the root that bind
- * received.
+ * looks up both tvMore and tvSectionTitle, and builds the binding only if both are found;
+ * otherwise it names every missing id in a single report and returns null. getRoot returns the
+ * root that bind received.
  */
 package com.zalsavex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import unnamed.Errors;
 import unnamed.ResourceStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGameSectionTitleBinding implements androidx.viewbinding.ViewBinding {
     private final LinearLayoutCompat rootView;
@@ -54,30 +58,38 @@
     }
 
     public static ItemGameSectionTitleBinding bind(View rootView) {
-        int id;
-        // id always holds the last id tried, so after a break the report names the first view not
-        // found; if tvMore is missing, tvSectionTitle is never looked up.
-        missingId: {
-            id = R.id.tvMore;
-            AppCompatTextView tvMore = (AppCompatTextView) ResourceStrings.findView(rootView, id);
-            if (tvMore == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSectionTitle;
-            AppCompatTextView tvSectionTitle = (AppCompatTextView) ResourceStrings.findView(rootView, id);
-            if (tvSectionTitle == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before anything is reported, so a layout that lacks several of
+        // them gets one report naming all of them, in field order, instead of only the first.
+        AppCompatTextView tvMore = (AppCompatTextView) ResourceStrings.findView(rootView, R.id.tvMore);
+        AppCompatTextView tvSectionTitle = (AppCompatTextView) ResourceStrings.findView(rootView,
+                R.id.tvSectionTitle);
+        if (tvMore != null && tvSectionTitle != null) {
             // The root is cast to LinearLayoutCompat, so a layout whose root is another type
             // throws ClassCastException here.
             return new ItemGameSectionTitleBinding((LinearLayoutCompat) rootView, tvMore,
                     tvSectionTitle);
         }
-        Errors.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
-        );
+
+        List<String> missing = new ArrayList<>();
+        if (tvMore == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tvMore));
+        }
+        if (tvSectionTitle == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tvSectionTitle));
+        }
+        Errors.report(missingViewsMessage(missing));
         return null;
+    }
+
+    /**
+     * Keeps the single-view wording when one view is missing and lists all names, comma
+     * separated, when several are.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 
     @Override
